The composable restart callbacks built by AppearanceControls, ProfileComposablesKt, ChatScreen and FolderComposables all pass their own changed flags as the first constructor argument. RangeSearch throws that value away. When the scope restarts, kinds 0, 1, 3, 4 and 5 re-invoke their composable with only a fixed constant, so whatever the original call knew about its arguments is lost on every restart. That skipping information belongs to the call site and should survive the restart. Restarted calls should get the caller's flags combined with each branch's existing constant. Non-composable kinds must behave exactly as now.

The three-argument constructor is the one every composable caller uses. AppearanceControls passes `changed, 0, settings`. ProfileComposablesKt passes `changed, 1, usedModifier`. ChatScreen passes `changed, 3, startedAt` and `changed, 4, state`. FolderComposables passes `changed, 5, chat`. In each case the first argument is the changed flags the enclosing composable received. The constructor names that parameter `ignored` and its Javadoc admits it is not stored, so this object ends up the same as one built with the two-argument constructor.

When a restarting scope later calls invoke, kinds 0, 1, 3, 4 and 5 cast the first argument to Composer, unbox the second and ignore it, then call the composable again with `Q.d_2.updateChangedFlags(1)`, or `updateChangedFlags(9)` for kind 0. Only that constant reaches the composable. The flags from the original call have been lost by then, because nothing kept them.

That is the defect. A restart should hand the composable the same flags its first call had, plus the bits the restart path always sets. Today it hands over the bits alone. At best the restarted call does more work than it needs to. At worst it reads less certain argument state than the call site actually established. Either way the value every caller supplies is simply dropped.

The cause is in the constructor, not in the callers. They already do the right thing by passing `changed`. So the fix belongs here: store the value and use it.

I also considered reading the second argument of invoke, the Integer each composable branch unboxes and discards. It comes from whoever triggers the restart, not from the original call site, so it cannot recover what the caller knew. The branches already treat it as something to unbox and ignore, and I leave that alone.

I considered two other routes and rejected both. One is to have callers pack the flags into `captured`, but every composable branch casts `captured` straight to its own argument type, such as SettingsRepository, Long, CallState or CachedChat. That would break those casts and force changes in four other files. The other is a new constructor signature, but the callers' calls already fit the existing two-int-first shape, so the only missing piece is keeping the first int.

So I am adding a public final `changed` field next to `kind` and `captured`, and the three-argument constructor assigns it. I am renaming the parameter from `ignored` to `changed` and rewriting the Javadoc, since its claim that the result equals the two-argument form stops being true. The parameter name is not part of any caller's contract, so the rename is safe. The two-argument constructor delegates to the three-argument one with 0. A callback built that way carries no caller flags, and a composable kind built through it behaves exactly as today.

Each composable branch needs the caller's bits OR-ed with its existing constant, then passed through `Q.d_2.updateChangedFlags`. Instead of repeating `Q.d_2.updateChangedFlags(this.changed | n)` five times, I am adding a small private helper, `restartFlags(forced)`, at the end of the class. The branches call `restartFlags(1)`, or `restartFlags(9)` for kind 0. I keep the constants exactly as they are. I am not changing what bits a restart forces, only making sure the caller's bits come along with them.

Kind 0's comment currently says it passes 9 to updateChangedFlags where the others pass 1. That becomes false once the value passed is a merge. I am rewording it to say that kind 0 ORs 9 into the caller's flags where the other composable branches OR in 1, so the difference it flags is still recorded. The header comment says kinds 0, 1, 3, 4 and 5 render a composable and only unbox the second argument. That stays true, but I am extending it to say they pass on the constructor's changed flags merged with their own constant bits.

A worked example shows the change. Suppose ChatScreen builds `RangeSearch(6, 3, startedAt)`. Today invoke calls `ChatScreenKt.InCallTimer(startedAt, composer, Q.d_2.updateChangedFlags(1))`, and the 6 is gone. After the change the call is `InCallTimer(startedAt, composer, Q.d_2.updateChangedFlags(7))`, since 6 | 1 is 7.

Kind 0 built as `RangeSearch(6, 0, settings)` currently passes `updateChangedFlags(9)`. After the change it passes `updateChangedFlags(15)`, because 0b0110 | 0b1001 is 0b1111. With `changed` equal to 0, every branch computes the same argument as today, 1 or 9. So a caller with nothing to report sees no difference.

Edge cases. If a caller's flags already contain the forced bit, the OR leaves the value unchanged, which is the desired outcome. Negative or high-bit values pass through the OR untouched. I do not mask or validate them, because interpreting them is the job of updateChangedFlags, not of this dispatcher.

Kind 2, the SafeCollector context fold, never reads `changed`. Neither do kind 6 (the char delimiter search) nor the default list-delimiter search. Their arithmetic, the IllegalStateException text, the Integer.MIN_VALUE result and the Pair results stay untouched. Those kinds are probably created through the two-argument constructor, which now stores 0 and has no other effect.

Callers need no changes. Every constructor call compiles as before. The difference they will notice is the intended one: restarted composables now get their own flags back rather than a bare constant. `kind` and `captured` keep their names and types. The new field is additive.

A test should pin down four things. First, `new RangeSearch(6, 3, x).changed` is 6. Second, `new RangeSearch(3, x).changed` is 0. Third, with a stand-in Composer or a spy on the composable entry point, invoking kind 1 built with changed 6 yields the argument produced by `Q.d_2.updateChangedFlags(7)`, and kind 0 yields the one produced by `updateChangedFlags(15)`. Fourth, kinds 2, 6 and the default branch return exactly what they return now for the same inputs. The cases worth covering there are `("a,b", 0)` against the list `[","]`, giving Pair(1, 1), and a text with no delimiters, giving null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches invoke by kind across eight behaviours that share one captured Object. Kinds 0, 1, 3,
- * 4 and 5 render a composable with the Composer from the first argument and only unbox the second.
+ * 4 and 5 render a composable with the Composer from the first argument and only unbox the second;
+ * they pass on the changed flags given at construction, merged with each kind's own constant bits.
  * Kind 2 is a fold step over coroutine context elements that checks each one against a
  * SafeCollector's collect context. Kind 6 and any other kind find the next delimiter in a
  * CharSequence at or after a start index and return a Pair of its position and length, or null
@@ -38,19 +39,25 @@
 public final class RangeSearch implements Function2 {
     public final int kind;
     public final Object captured;
+    // Changed flags of the composable call that built this callback; 0 when none were given.
+    public final int changed;
 
     /**
-     * The first parameter is not stored, so the result is the same as with the two-argument
-     * constructor.
+     * Keeps the caller's changed flags so that the composable kinds hand them back, together
+     * with their own constant bits, when they are invoked again.
      */
-    public RangeSearch(final int ignored, final int kind, final Object captured) {
+    public RangeSearch(final int changed, final int kind, final Object captured) {
+        this.changed = changed;
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Carries no changed flags, so a composable kind built this way passes only its own constant
+     * bits.
+     */
     public RangeSearch(final int kind, final Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(0, kind, captured);
     }
 
     @Override
@@ -59,15 +66,15 @@
             case 0: {
                 final Composer composer = (Composer)first;
                 ((Integer)second).intValue();
-                // This branch passes 9 to updateChangedFlags where the other composable branches
-                // pass 1.
-                AppearanceControls.settingsHeader((SettingsRepository)this.captured, composer, Q.d_2.updateChangedFlags(9));
+                // This branch ORs 9 into the caller's changed flags where the other composable
+                // branches OR in 1.
+                AppearanceControls.settingsHeader((SettingsRepository)this.captured, composer, this.restartFlags(9));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)first;
                 ((Integer)second).intValue();
-                ProfileComposablesKt.SettingsPages((c0.n_2)this.captured, composer2, Q.d_2.updateChangedFlags(1));
+                ProfileComposablesKt.SettingsPages((c0.n_2)this.captured, composer2, this.restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,19 +112,19 @@
             case 3: {
                 final Composer composer3 = (Composer)first;
                 ((Integer)second).intValue();
-                ChatScreenKt.InCallTimer((Long)this.captured, composer3, Q.d_2.updateChangedFlags(1));
+                ChatScreenKt.InCallTimer((Long)this.captured, composer3, this.restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer4 = (Composer)first;
                 ((Integer)second).intValue();
-                ChatScreenKt.InCallChip((CallState)this.captured, composer4, Q.d_2.updateChangedFlags(1));
+                ChatScreenKt.InCallChip((CallState)this.captured, composer4, this.restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final Composer composer5 = (Composer)first;
                 ((Integer)second).intValue();
-                FolderComposables.drawAvatar((CachedChat)this.captured, composer5, Q.d_2.updateChangedFlags(1));
+                FolderComposables.drawAvatar((CachedChat)this.captured, composer5, this.restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -242,4 +249,10 @@
         }
     }
 
+    // Merges the caller's changed flags with the constant bits a composable kind always sets, so
+    // a callback built with 0 passes exactly that constant.
+    private int restartFlags(final int forced) {
+        return Q.d_2.updateChangedFlags(this.changed | forced);
+    }
+
 }
